In the sticker list, a row whose sticker is switched off looks the same as one that is switched on, apart from the small switch itself. The preview text is drawn at full strength either way, so in a longer list it is hard to see which stickers will really appear. Make the preview look clearly faded while its sticker is off and normal while it is on. This should hold both when a row first comes on screen and straight after the user flips the switch, with a short, smooth transition on the flip. Tapping and stored values stay as they are.

When a row is bound today, the visible value of its StickerData reaches only the switch: setChecked receives data.getVisible() == 1, and the preview gets setNewStyleTextAttr(data) with nothing in this class following up on visibility. The toggle callback is just as narrow, since all it does is store 1 or 0 in the data. So the one large element of the row, the preview, takes no cue from the switch at bind time or afterwards. Whatever setNewStyleTextAttr does with the data, a flip of the switch does not call it again, so the preview cannot follow a toggle.

The cue I want is opacity on the preview view. It leaves the sticker's own colours and font alone, it needs no new resource, and it is purely a property of the row's view, so nothing about it ends up in StickerData. Hiding the preview altogether would be worse, because the preview is also a tap target that leads to onMoveDetail, and the user still needs to recognise a switched-off sticker in order to edit or delete it. I settle on 0.35 for off, which is plainly faint but should remain readable, and 1 for on.

I could ask the listener to have the row bound again after a toggle, but toggling deliberately does not call the listener, and I would be widening that contract for a cosmetic effect. The holder already has both the switch and the preview in hand, so it can keep them in step alone. I therefore gather everything that depends on visibility into one private step: detach the old switch listener, set the switch, set the opacity, attach the new listener. The adapter keeps calling bindTo with the same three arguments.

Recycling is where this can go wrong. A holder that last showed a switched-off sticker would keep its faint preview when it is given a switched-on one, so the opacity has to be set on every bind, in both directions. A fade begun by an earlier toggle could also still be running when the holder is bound again, and its next frame would overwrite the value just set; cancelling the preview's animator first prevents that. At bind time the opacity is set directly, because rows fading while the user scrolls would be distracting. Only a real flip gets the 150 millisecond fade. The old switch listener still has to come off before setChecked, otherwise binding would write into the previous row's data, and now start a fade as well.

Order matters in one more respect. I apply the opacity after setNewStyleTextAttr, so that if the styling touches the view's alpha, the visibility cue still wins. Whether it does so, or whether some sticker style relies on the view's own alpha, still has to be checked; if one does, the two values would need to be multiplied.

Take a sticker with visible 0. Under the present lines the switch is off and the preview's opacity is never set here; under the new ones the switch is off and the preview sits at 0.35 immediately. If the user flips it on, the data becomes 1 in both cases, but now the preview also fades up to 1. A value such as 2 is a useful second example: it counts as off today, so the preview is dimmed to match the switch, and the stored 2 remains until the user toggles, because binding writes nothing back.

A test should bind one holder to a switched-off sticker and then to a switched-on one, and expect opacities of 0.35 and then 1 with neither data object modified. It should also rebind in the middle of a fade and check that the opacity stays at the value for the new row. Finally, it should flip the switch, let the animation finish, and confirm both the stored 1 or 0 and the matching opacity, with no call to the OnStickerListener.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker row of a RecyclerView, which has a preview text, a visibility switch, an edit
  * button and a delete button. Taps go to an OnStickerListener with the row's adapter position and
- * its StickerData. Switch changes are written straight into that StickerData.
+ * its StickerData. Switch changes are written straight into that StickerData, and the preview text
+ * is dimmed while the sticker is switched off.
  */
 package com.dravaro.gulgram.ui.edit.sticker;
 
@@ -19,6 +20,11 @@
 import com.dravaro.gulgram.view.DialogBase;
 
 public class StickerItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float SHOWN_PREVIEW_ALPHA = 1f;
+    // Faint enough to read as switched off, but the text can still be recognised and tapped.
+    private static final float HIDDEN_PREVIEW_ALPHA = 0.35f;
+    private static final long PREVIEW_FADE_MS = 150L;
+
     private final Button mEditBtn;
     private final Button mDeleteBtn;
     private final SwitchCompat mSwitch;
@@ -37,12 +43,9 @@
      * stays right after rows above it are removed.
      */
     void bindTo(StickerData data, int position,  OnStickerListener listener) {
-        // Detach the old listener first. A recycled holder still carries the previous row's
-        // listener, and without this setChecked would write into the previous row's data.
-        mSwitch.setOnCheckedChangeListener(null);
-        // Only a visible value of 1 counts as checked; any other value shows the switch off.
-        mSwitch.setChecked(data.getVisible() == 1);
         mStyleTextView.setNewStyleTextAttr(data);
+        // Comes after the styling, so that the dimming decides the preview's final opacity.
+        bindVisibility(data);
 
         mDeleteBtn.setOnClickListener(view -> {
             DialogBase dialogBase = new DialogBase(view.getContext());
@@ -55,8 +58,30 @@
 
         mEditBtn.setOnClickListener(view -> listener.onMoveDetail(getBindingAdapterPosition(), data));
         mStyleTextView.setOnClickListener(view -> listener.onMoveDetail(getBindingAdapterPosition(), data));
+    }
+
+    /**
+     * Sets the switch and the preview's opacity from the data, then keeps the data and the preview
+     * in step with the user's toggles.
+     */
+    private void bindVisibility(StickerData data) {
+        // Detach the old listener first. A recycled holder still carries the previous row's
+        // listener, and without this setChecked would write into the previous row's data.
+        mSwitch.setOnCheckedChangeListener(null);
+        // Only a visible value of 1 counts as checked; any other value shows the switch off.
+        boolean visible = data.getVisible() == 1;
+        mSwitch.setChecked(visible);
+        // A fade from an earlier toggle may still be running and would overwrite the opacity.
+        mStyleTextView.animate().cancel();
+        mStyleTextView.setAlpha(previewAlpha(visible));
         // Toggling stores 1 or 0 in the bound data without calling the listener.
-        mSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                data.setVisible((isChecked ? 1:0)));
+        mSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            data.setVisible((isChecked ? 1:0));
+            mStyleTextView.animate().alpha(previewAlpha(isChecked)).setDuration(PREVIEW_FADE_MS).start();
+        });
+    }
+
+    private static float previewAlpha(boolean visible) {
+        return visible ? SHOWN_PREVIEW_ALPHA : HIDDEN_PREVIEW_ALPHA;
     }
 }
